When someone pulls to refresh a coin's fund screen, the spinner disappears after a fixed delay whether or not the transfer fetch has finished. On a slow connection the indicator is gone long before the list changes, and a failed fetch looks the same as a successful one. At startup, the saved list can also land after the freshly fetched transfers and replace them with older data. The refresh indicator should stay visible until the fetched list is shown or the fetch fails, with a sensible upper limit. Once a fetched list is on screen, saved data should no longer replace it.

Today the screen starts two loaders in onCreate. setupSavedTx reads the per-symbol saved list, and setupTx fetches transfers and filters them by wallet address and contract. Both hand their array to the UI thread, and each assigns the static jsonArray there, toggles history and listview, and calls notifyDataSetChanged. The comment in onCreate says it plainly: whichever task finishes last decides what the list shows. Neither task knows about the other. If the saved load is slow, perhaps because Objects.mpTransactions reads preferences under contention, it can overwrite a freshly fetched list with whatever the previous fetch stored.

The refresh path has its own gap. The listener calls PayCoins.start, then setupTx, then submits a separate pool task that sleeps 750 ms and hides the spinner. The comment there admits this happens whether or not setupTx has finished. So the indicator tells the user nothing about the fetch. Take a pull whose Ethplorer call takes three seconds. Under the present lines the spinner goes away at 750 ms, and the list changes about two seconds later with no indication that anything was still loading. Now take a pull where Ethplorer.API.transactions returns null. setupTx throws into its catch and only logs, the spinner still vanishes at 750 ms, and the user has no way to tell that nothing was refreshed.

What I want is for the refresh indicator to reflect the real fetch. It should stay up until the fetched list is shown or the fetch fails, and it should have a cap so it cannot spin forever if the call never returns. Alongside this, the fetched list should take precedence over the saved one. Both follow from the same idea: the fetched transfers are authoritative, and the UI should follow their lifecycle rather than a timer or a race.

setupTx gets a boolean parameter telling it whether a pull started it. onCreate passes false and the refresh listener passes true. The method is private and nothing outside the class calls it, so changing its signature is safe. Inside, every call takes a number from an AtomicInteger counter before submitting its pool task. When the task finishes, the UI runnable compares its number with the counter's current value. If a newer fetch has started since, the older result is dropped. The PayCoins throttle rejects a second pull for 15 seconds after an accepted one, but a fetch can still take longer than that, so two fetches can overlap. Without the number check, a slow older fetch could land after a newer one and put stale transfers back on screen. I accept that the stale fetch still writes the four Prefs keys before the check. Both fetches hit the same endpoint, and the newer one writes those keys too, so at worst the saved lists are briefly one fetch behind.

Hiding the spinner goes into a small helper that takes the refreshing flag and the fetch number. It does nothing for non-refresh fetches. Otherwise it posts to the UI thread and stops the spinner only if that fetch is still the newest, so a late failure from an old fetch cannot stop the spinner of a pull that is still loading. setupTx calls it in three places: right after the fetched list is shown, from the catch block, and from the delayed cap. Every failure path in setupTx ends in that catch, including the deliberate throw when the result is null and any JSON errors while parsing. So a failed refresh now ends the spinner as soon as the failure is known, and the list on screen stays as it was.

For the cap I use View.postDelayed on swipeRefreshLayout with a REFRESH_TIMEOUT_MS of 30 seconds. The code already suggests the other approach, a pool task that sleeps like the old 750 ms one. But that would hold one of the four pool threads for the whole wait, and the approval poll and the loaders share that pool. postDelayed runs on the main looper without using a thread. The delayed runnable goes through the same helper, so it only hides the spinner if that fetch is still the newest. If the fetch already finished, setting refreshing to false again does nothing. The Ethplorer client probably has its own network timeout, which still has to be checked. The cap only guards against the case where it does not.

The saved list only needs one guard. A plain boolean, txShown, is set on the UI thread when a fetched list is shown, and the saved loader's UI runnable returns early when it is true. Both the write and the read happen in runOnUiThread bodies, so the field needs neither volatile nor a lock. The existing behaviour for a null saved list stays the same, because that path throws before reaching the UI runnable. In the race where the saved load finishes last, the screen now keeps the fetched list instead of reverting. If the fetch fails, txShown stays false and the saved list is shown whenever it arrives, as it is today.

Both loaders contain the same four lines of view updates. Since I am adding guards around them, I move those lines into a showTransfers helper. It assigns the field, sets history visible and listview gone when the array is empty (and the reverse otherwise), and calls notifyDataSetChanged. Inside the helper, jsonArray refers to the static field, so the class-name qualification that setupTx needed because of its shadowing local is no longer required there. The comment about shadowing near the local declaration stays true, because the static field is still replaced only on the UI thread through the helper. The helper keeps the static field as the single source for the list. The adapter reads MonarchPayCoins.jsonArray for its length and items, and that stays exactly as it is.

The refresh listener gets simpler. The throttle check, the exception-to-catch shortcut that stops the spinner, and PayCoins.start before fetching all stay. Only the fixed-delay pool task goes, replaced by setupTx(true). Its comment now says the spinner waits for the fetch or the cap. The onCreate comment about the last loader winning becomes false, so it now says the saved list only fills the gap until a fetched list arrives. The field comments for the counter and for txShown explain which thread touches them and why.

For edge cases: if submit is rejected because the pool has already shut down, the RejectedExecutionException reaches the listener's catch, which already stops the spinner. The postDelayed cap is registered before the submit, so its runnable stays queued, but it only calls setRefreshing(false) on a spinner that is already down, which does nothing. If the screen is destroyed mid-fetch, shutdownNow interrupts the task. Any late UI runnable only touches views of a finishing activity, which is no worse than today. swipeRefreshLayout cannot be null when refreshing is true, because only its own listener passes true.

A test should pin down four things. First, a pull whose fetch is still pending keeps isRefreshing true past 750 ms and turns it false once the list is shown. Second, a null Ethplorer result during a pull ends the spinner and leaves jsonArray unchanged. Third, when the saved loader finishes after the fetch, jsonArray still holds the fetched array. Fourth, when an older fetch finishes after a newer one, it neither replaces the list nor stops the newer pull's spinner.

One concrete check: with contractS empty and a fetch returning a single transfer whose contract is "ETH" and whose from matches the wallet, the present lines show that one entry. If the saved ETH list arrives later with three old entries, the list flips to three. With the new lines the single fetched entry stays, txShown is true, and the saved result is logged and skipped.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +69,20 @@
      * and read on the UI thread.
      */
     private String contractS = "", symbolS = "", allowance = "0";
+    /**
+     * Counts fetches started by setupTx; only the most recent one may show its list or stop the
+     * refresh indicator, so an older fetch that finishes late cannot undo a newer one.
+     */
+    private final AtomicInteger txGeneration = new AtomicInteger();
+    /**
+     * Set on the UI thread once a fetched list is shown; the saved list is applied only while it
+     * is still false, so a slow saved load cannot replace fresher transfers.
+     */
+    private boolean txShown = false;
+    /**
+     * Longest time the pull-to-refresh indicator stays up if a fetch never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,9 +96,10 @@
         setupLayout();
         setupApproval();
         // Saved and fetched transfers both load on the pool and assign jsonArray on the UI
-        // thread. Whichever task finishes last decides what the list shows.
+        // thread. The saved list only fills the gap until a fetched list arrives; once one is
+        // shown, later saved results are ignored.
         setupSavedTx();
-        setupTx();
+        setupTx(false);
     }
 
     @Override
@@ -221,19 +237,9 @@
                     // rejected even while this fetch is still running.
                     PayCoins.start();
 
-                    setupTx();
-
-                    // The spinner is hidden after a fixed 750 ms, whether or not setupTx has
-                    // finished.
-                    executorService.submit(() ->
-                    {
-                        sleep(750);
-
-                        runOnUiThread(() ->
-                        {
-                            swipeRefreshLayout.setRefreshing(false);
-                        });
-                    });
+                    // The spinner stays up until this fetch shows its list or fails; setupTx
+                    // hides it then, or after REFRESH_TIMEOUT_MS if the fetch never reports back.
+                    setupTx(true);
                 }
                 catch (Exception ex)
                 {
@@ -402,12 +408,14 @@
 
                 runOnUiThread(() ->
                 {
-                    jsonArray = saved;
-                    // An empty array shows the history placeholder and hides the list; any entries
-                    // reverse this.
-                    history.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
-                    listview.setVisibility(jsonArray.length() == 0 ? View.GONE: View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    // A fetched list is newer than anything saved, so it is kept.
+                    if(txShown)
+                    {
+                        Log.e("::_MonarchPayCoins","setupSavedTx skipped, fetched list already shown");
+                        return;
+                    }
+
+                    showTransfers(saved);
                 });
             }
             catch (Exception e)
@@ -417,8 +425,48 @@
         });
     }
 
-    private void setupTx()
-    {
+    /**
+     * Replaces the shown list on the UI thread. An empty array shows the history placeholder and
+     * hides the list; any entries reverse this.
+     */
+    private void showTransfers(JSONArray transfers)
+    {
+        jsonArray = transfers;
+        history.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
+        listview.setVisibility(jsonArray.length() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator on the UI thread, but only for a fetch started by a pull
+     * that is still the most recent one.
+     */
+    private void finishRefresh(boolean refreshing, int generation)
+    {
+        if(!refreshing)
+        {
+            return;
+        }
+
+        runOnUiThread(() ->
+        {
+            if(generation == txGeneration.get() && swipeRefreshLayout != null)
+            {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void setupTx(boolean refreshing)
+    {
+        int generation = txGeneration.incrementAndGet();
+
+        // Safety cap: if the fetch neither shows a list nor fails in time, the spinner still ends.
+        if(refreshing)
+        {
+            swipeRefreshLayout.postDelayed(() -> finishRefresh(true, generation), REFRESH_TIMEOUT_MS);
+        }
+
         executorService.submit(() ->
         {
             try
@@ -494,16 +542,23 @@
 
                 runOnUiThread(() ->
                 {
-                    // The class name is needed because the local jsonArray shadows the field.
-                    MonarchPayCoins.jsonArray = array;
-                    history.setVisibility(MonarchPayCoins.jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
-                    listview.setVisibility(MonarchPayCoins.jsonArray.length() == 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    // An older fetch that finishes after a newer one leaves the newer list alone.
+                    if(generation != txGeneration.get())
+                    {
+                        return;
+                    }
+
+                    txShown = true;
+                    showTransfers(array);
+                    finishRefresh(refreshing, generation);
                 });
             }
             catch (Exception e)
             {
                 Log.e("::_MonarchPayCoins","setupTx exception " + e.getMessage());
+
+                // A failed refresh ends the spinner at once; the list on screen stays as it was.
+                finishRefresh(refreshing, generation);
             }
         });
     }
